The comment screen tests only partly check what each screen broadcasts to the screens beneath it. Several checks read the first collected event and ignore anything that follows. Nothing verifies that a refused, logged-out send, a page load or reopening a screen stays silent and posts nothing. There is also no check that every send gets its own event carrying the updated count. A screen that broadcasts twice, broadcasts on paging, or posts while logged out would pass today. The tests should pin down the full set of broadcasts from each comment screen, and confirm that nothing else is sent.

The test class subscribes itself to the default EventBus and gathers every RefreshViewPointLikeEvent and ReplyEvent in the events list. The class comment gives the reason: assertions can then see what a screen broadcast to the screens below it. Most assertions still take events.get(0) and cast it. That confirms the first broadcast has the right type and field, but it says nothing about the rest of the list. Only the first test checks the size, with assertEquals(1, events.size()) after both likes.

That gap matters because the events are the contract between the comment screens and the topic detail underneath them. In theThreadAnswersAReplyAndKeepsItInTheLocalStore, a CommentActivity that posted its ReplyEvent twice, or also sent a like event, would still pass, since only index 0 is read. In thePointSheetShowsThePointAndTakesAReply there are two sends, yet only the first event's topicId is checked. The second send could broadcast nothing, or the wrong count, and no assertion would notice. The close icon and the pull-to-dismiss of a deleted sheet could both broadcast spuriously and go unnoticed as well.

The silent paths are not covered at all. loggedOutTheThreadAsksToLogIn clicks textConfirm on an empty edit box and checks that a dialog shows. With an empty box, a screen might refuse to send for that reason alone, so the test does not show that the login check blocks a real reply. It also does not check that nothing reached the backend or the bus. The point sheet has the same commentEdit and textConfirm pair, but no logged-out case exists for it. The paging test never checks that loading page 2 broadcasts nothing.

I want typed views of the collected events, so that a test can count the ReplyEvents and the like events separately. A small generic helper, eventsOf(Class<T>), walks events in arrival order and keeps the instances of the given type. This beats repeating casts at every index. It also keeps order, which matters when the sheet's two sends must arrive as the first and then the second. A typed count alone could hide an event of another kind, so wherever a test expects only one kind I also keep or add a check on events.size().

To check that nothing reached the backend, I need the whole page of replies and not only its first entry. newestReply already fetches page 1 through TopicApi.getReplyList and takes get(0) of its data. I will move that fetch into a replies(pointId) helper that returns the list, and have newestReply take the first entry from it. newestReply keeps returning exactly what it does now, so its existing callers are unaffected. On a point with no replies the page's data is probably an empty list, and replies(pointId).isEmpty() becomes the check that a refused send stored nothing.

Then I go through each test. In the comment-detail test, both replies are sent before any like. The final assertEquals(1, events.size()) with a like event at index 0 already implies those replies broadcast nothing. Stating it at the point where it holds is sharper, so I assert events.isEmpty() just before the viewpoint is liked. The existing size and pointId checks stay as they are.

The paging test gets a single assertion at the end: after page 2 loads and the list holds 14 rows, events is still empty. Loading more replies is not news for the topic detail.

The thread test keeps its check that the first event's reply is 2. I add that the send is the only broadcast: events.size() is 1, and eventsOf(RefreshViewPointLikeEvent.class) is empty. The test then reopens the thread, and the kept reply must not appear twice. I also check that events.size() is still 1 at that point, so a reopened screen that replays the kept reply as a new broadcast would fail.

In the sheet test the first send answers a reply and the second answers the point, and the header goes from 11条评论 to 12 and then 13. The thread test shows reply as 2 after one existing reply plus one send, so reply is probably the point's reply count after the send. For the sheet that means the ReplyEvents carry 12 and then 13. I assert exactly two events, both ReplyEvents. I check that the second also carries the point id as topicId, which extends the existing check on the first, and that the counts are 12 and 13 in that order. For example, a sheet that broadcast its header count before updating it would send 11 and then 12. Today that passes, because only topicId of index 0 is read. With the new checks it fails on the first count. After the close icon and the deleted sheet's drag dismissal, events.size() must still be 2.

The logged-out thread test now puts text into commentEdit before pressing send. That way the dialog is shown for the missing login and not for an empty box. After the dialog check I let the main looper run for a second, the same way the thread test waits for posted tasks. Then I assert that replies(pointId) is empty and that events is empty. Each existing assertion stays. The scenario is only made stricter.

I also add two tests. theThreadBroadcastsEachSendWithTheNewCount opens a fresh point on topic 2 and waits for two rows, the title and the viewpoint. It sends two replies without tapping any row, waiting each time until events grows to one and then to two. The ReplyEvents must then carry 1 and then 2. The backend must hold two replies, both with pid 0, because neither send answered a reply. Waiting on events.size() rather than a toast avoids the second "评论成功！" toast being mistaken for the first. I use option "3" on topic 2, since the existing tests already vote that pair.

loggedOutTheSheetAsksToLogInAndSendsNothing mirrors the thread case for PointDetailActivity. It votes, clears the user, opens the sheet by its route with pointDelete false, types a reply and presses send. It expects a dialog, an empty reply page and no events. I expect the sheet to guard the send the same way the thread does, but this still has to be confirmed by running it against the screen.

The local variables captured in the waitUntil lambdas, such as topic and screen, are never reassigned, so they stay effectively final. No new imports are needed: List, ArrayList, Duration, Looper, shadowOf and ShadowDialog are already imported. Finally, the class comment says the collected events let assertions see what a screen broadcast. I extend it to say they also show what a screen did not broadcast, and that the tests count them by type, so the comment matches how the list is now used.

@@ -3,7 +3,9 @@
  * viewpoints and replies through TopicApi, opens a screen by its start method or by route, then
  * waits on the UI and checks the rows, the backend's stored replies and the local store. The test
  * object is subscribed to the default EventBus from @Before to @After and collects like and reply
- * events in events, so assertions can see what a screen broadcast to the screens below it. Because
+ * events in events, so assertions can see what a screen broadcast to the screens below it, and just
+ * as much what it did not: a refused send, a page load or a reopened screen must leave events as it
+ * was, and each send must add exactly one event. Tests count events by type and in order. Because
  * the default bus outlives each test, the unregister step is needed to keep old instances from
  * collecting later tests' events.
  */
@@ -91,6 +93,20 @@
     }
 
     /**
+     * The collected events of one type, in arrival order. Where a test expects only one kind of
+     * event it also checks events.size(), so an event of another kind cannot slip through.
+     */
+    private <T> List<T> eventsOf(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Object event : events) {
+            if (type.isInstance(event)) {
+                found.add(type.cast(event));
+            }
+        }
+        return found;
+    }
+
+    /**
      * Votes optionId on topicId with the text as the user's viewpoint and returns the new point's
      * id from the first response.
      */
@@ -107,10 +123,18 @@
         return Backend.items(TopicApi.sendReply(String.valueOf(pointId), String.valueOf(me.id), me.nickName, content, String.valueOf(replyId))).get(0).data;
     }
 
+    /**
+     * Page 1 of the point's replies as the backend returns them. Empty when nothing has been
+     * posted on the point.
+     */
+    private List<ReplyBean.DataBean> replies(int pointId) {
+        return Backend.items(TopicApi.getReplyList(String.valueOf(pointId), null, "1", null, null, false)).get(0).data;
+    }
+
     private ReplyBean.DataBean newestReply(int pointId) {
-        // Asks for page 1 of the point's replies and takes its first entry, which these tests
-        // treat as the newest reply.
-        return Backend.items(TopicApi.getReplyList(String.valueOf(pointId), null, "1", null, null, false)).get(0).data.get(0);
+        // Takes the first entry of page 1 of the point's replies, which these tests treat as the
+        // newest reply.
+        return replies(pointId).get(0);
     }
 
     @Test
@@ -144,6 +168,10 @@
         int pointId = Integer.parseInt(screen.getIntent().getStringExtra("id"));
         assertEquals(me.nickName, newestReply(pointId).pName);
         assertEquals("回复" + me.nickName + "：回第一条", text(row(screen.recyclerView, 2), R.id.tv_viewPoint));
+
+        // The replies changed the counts on both screens without any broadcast: nothing has been
+        // collected before the first like.
+        assertTrue(events.isEmpty());
 
         // Liking the viewpoint on this screen also updates the like count on the topic detail.
         click(row(screen.recyclerView, 0).findViewById(R.id.view_like));
@@ -175,6 +203,8 @@
         Backend.waitUntil(() -> screen.recyclerView.getAdapter().getItemCount() == 14);
         assertEquals("回复2", text(row(screen.recyclerView, 12), R.id.tv_viewPoint));
         assertEquals("回复1", text(row(screen.recyclerView, 13), R.id.tv_viewPoint));
+        // Loading pages is not news for the screens below: nothing was broadcast.
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -201,6 +231,9 @@
         assertEquals(first, sent.pid);
         // No like was sent in this test, so the first collected event is the ReplyEvent.
         assertEquals(2, ((ReplyEvent) events.get(0)).reply);
+        // That send is the only broadcast: one ReplyEvent and no like.
+        assertEquals(1, events.size());
+        assertTrue(eventsOf(RefreshViewPointLikeEvent.class).isEmpty());
 
         // The local store files the reply under its point. It keeps the server id as rid and the
         // answered reply's id as tid.
@@ -216,6 +249,8 @@
         Backend.waitUntil(() -> again.rvCommentAnswer.getAdapter().getItemCount() == 4);
         assertEquals("我也同意", text(row(again.rvCommentAnswer, 2), R.id.text_answer_content));
         assertEquals(me.nickName, text(row(again.rvCommentAnswer, 2), R.id.text_to_name));
+        // Reopening the thread and showing the kept reply broadcasts nothing more.
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -249,6 +284,14 @@
         assertEquals("宅家好", text(row(screen.rvCommentAnswer, 1), R.id.text_answer_content));
         // The ReplyEvent's topicId field carries the point id, not the topic's id.
         assertEquals(pointId, ((ReplyEvent) events.get(0)).topicId);
+        // Each send broadcasts its own ReplyEvent, in order, and nothing else is broadcast.
+        assertEquals(2, events.size());
+        List<ReplyEvent> sent = eventsOf(ReplyEvent.class);
+        assertEquals(2, sent.size());
+        assertEquals(pointId, sent.get(1).topicId);
+        // Each event carries the point's reply count after its own send, as the header shows it.
+        assertEquals(12, sent.get(0).reply);
+        assertEquals(13, sent.get(1).reply);
         // The next page starts after the posted replies too: only the oldest is new.
         Backend.scrollToEnd(screen.rvCommentAnswer);
         Backend.waitUntil(() -> screen.rvCommentAnswer.getAdapter().getItemCount() > 13);
@@ -271,6 +314,8 @@
         }
         deleted.rvCommentAnswer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 700, 0));
         Backend.waitUntil(deleted::isFinishing);
+        // Closing the sheet and dismissing the deleted one broadcast nothing beyond the two sends.
+        assertEquals(2, events.size());
     }
 
     @Test
@@ -281,8 +326,59 @@
         com.solnevik.lilith.user.UserManager.clearUser();
         ARouter.getInstance().build("/test/CommentActivity").withInt("pid", pointId).withInt("tid", 1).navigation();
         CommentActivity screen = started(CommentActivity.class);
+        // A real reply is typed, so the dialog is down to the missing login and not an empty box.
+        screen.commentEdit.setText("我也这么想");
         click(screen.textConfirm);
         // Pressing send shows a dialog instead of posting the reply.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Given time, the refused send still posts nothing and tells no screen below about it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(replies(pointId).isEmpty());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void theThreadBroadcastsEachSendWithTheNewCount() {
+        int pointId = newPoint("2", "3", "不太信");
+        ARouter.getInstance().build("/test/CommentActivity").withInt("pid", pointId).withInt("tid", 2).navigation();
+        final CommentActivity screen = started(CommentActivity.class);
+        // Two rows: the topic title and the viewpoint, with no reply yet.
+        Backend.waitUntil(() -> screen.rvCommentAnswer.getAdapter().getItemCount() == 2);
+        // No row is tapped, so both sends answer the point itself. Waiting on the events rather
+        // than on the toast keeps the second 评论成功！ from being taken for the first.
+        screen.commentEdit.setText("我也不信");
+        click(screen.textConfirm);
+        Backend.waitUntil(() -> events.size() == 1);
+        screen.commentEdit.setText("再说一句");
+        click(screen.textConfirm);
+        Backend.waitUntil(() -> events.size() == 2);
+        // One ReplyEvent per send, in order, each with the point's reply count after that send.
+        List<ReplyEvent> sent = eventsOf(ReplyEvent.class);
+        assertEquals(2, sent.size());
+        assertEquals(1, sent.get(0).reply);
+        assertEquals(2, sent.get(1).reply);
+        // Both replies reached the backend and answer the point, not each other.
+        List<ReplyBean.DataBean> stored = replies(pointId);
+        assertEquals(2, stored.size());
+        assertEquals(0, stored.get(0).pid);
+        assertEquals(0, stored.get(1).pid);
+    }
+
+    @Test
+    public void loggedOutTheSheetAsksToLogInAndSendsNothing() {
+        int pointId = newPoint("3", "5", "随便宅");
+        // As with the thread, the point is created while logged in and the sheet opens logged out.
+        com.solnevik.lilith.user.UserManager.clearUser();
+        ARouter.getInstance().build("/test/PointDetailActivity").withInt("pid", pointId).withInt("position", 0)
+                .withBoolean("fromUserInfo", true).withBoolean("pointDelete", false).navigation();
+        PointDetailActivity screen = started(PointDetailActivity.class);
+        screen.commentEdit.setText("我也宅");
+        click(screen.textConfirm);
+        // Pressing send shows a dialog instead of posting the reply.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Given time, the refused send still posts nothing and tells no screen below about it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(replies(pointId).isEmpty());
+        assertTrue(events.isEmpty());
     }
 }
